Only variants 2 and 3 can be built through constructors that fix the variant and type their arguments. Code that wants the variant 0 dispatch, which re-runs the composable taking three strings and two callbacks, must use the all-Object general constructor and pass 0 by hand. A wrong argument type or a misplaced variant number then compiles and fails only later, when k casts. Variant 0 should get the same typed construction the other variants have.

The class stores three Object arguments, two FunctionBase fields and a flags word. When k runs, it switches on variant and casts those fields back to the parameter types of one composable. For variant 0, the case casts firstArg, secondArg and thirdArg to String and both function fields to Callback before calling K3.a. The only way to reach that case is the seven-argument general constructor, which takes every argument as Object or FunctionBase and the variant as a bare int. The two six-argument constructors for variants 2 and 3 already show the pattern this file prefers: parameter types that match what k will cast to, and a variant that cannot be mistyped.

The gap matters because mistakes in the general path only show up when k runs. Take new DispatchingFunction("a", "b", "c", cb1, cb2, 5, 0). It works, and k calls K3.a with normalizeFlags(5 | 1), which is normalizeFlags(5). But passing an Integer as the first argument, or swapping the last two ints so that variant becomes 5 and flags becomes 0, also compiles. The first fails with a ClassCastException inside case 0. The second falls to the default branch, which casts the strings to ScreenModel and fails there. With a typed constructor, new DispatchingFunction("a", "b", "c", cb1, cb2, 5) sets variant to 0 and flags to 5, and k does the same K3.a call as before. The Integer mistake becomes a compile error.

I considered validating the variant inside the general constructor. That would change what current callers get for values outside 0 to 3, and the field comment says those values fall to the default branch, so I leave that path alone. I also leave variant 1 out for now. Its case casts the function fields to Callback2 and os, and I would first have to check whether those types can be assigned to a FunctionBase field without a cast. For Callback the answer is clear, because both existing typed constructors already assign Callback parameters to these fields.

In the new constructor the parameters keep field order: the three strings go to firstArg, secondArg and thirdArg, and the two Callbacks go to firstFunction and secondFunction. This matches the order case 0 reads them, so it needs none of the "order differs" warnings the other constructors carry. Overload resolution is the main edge case. A call with concrete String and Callback arguments cannot match the List or ScreenModel overloads, so existing typed calls resolve as before. Calls made entirely of null literals were already ambiguous between the two existing six-argument constructors, so they stay ambiguous. Two comments become false and have to be mended: the class header says the other constructors fix the variant to 2 and 3, and the variant field comment says values 0 and 1 come only from the general constructor.

A test should build through the new constructor and check that variant is 0 and that every field holds the argument of the same position. It should also check that k hands K3.a the same values as an equivalent general-constructor instance with variant 0.

@@ -1,8 +1,8 @@
 /*
  * Holds up to three arguments, two functions and a flags word, and when k is called it re-runs one
  * of four composables chosen by variant, with the composer taken from the first parameter. The
- * general constructor takes the variant explicitly; the other two fix it to 2 and 3. Every branch
- * returns e70.a.
+ * general constructor takes the variant explicitly; the other three fix it to 0, 2 and 3. Every
+ * branch returns e70.a.
  */
 package app.core;
 
@@ -18,8 +18,8 @@
 public final class DispatchingFunction implements ns
 {
     /**
-     * Values 0 and 1 come only from the general constructor; 3 and any other value fall to the
-     * default branch.
+     * Value 1 comes only from the general constructor; 3 and any other value fall to the default
+     * branch.
      */
     public final int variant;
     public final Object firstArg;
@@ -28,6 +28,21 @@
     public final FunctionBase firstFunction;
     public final FunctionBase secondFunction;
     public final int flags;
+    
+    /**
+     * Fixes variant to 0. The three strings fill firstArg, secondArg and thirdArg in order, and
+     * the two Callbacks fill firstFunction and secondFunction in order, matching the types case 0
+     * of k casts them back to.
+     */
+    public DispatchingFunction(final String firstArg, final String secondArg, final String thirdArg, final Callback firstFunction, final Callback secondFunction, final int flags) {
+        this.variant = 0;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.firstFunction = firstFunction;
+        this.secondFunction = secondFunction;
+        this.flags = flags;
+    }
     
     public DispatchingFunction(final Object firstArg, final Object secondArg, final Object thirdArg, final FunctionBase firstFunction, final FunctionBase secondFunction, final int flags, final int variant) {
         this.variant = variant;
